The loading dialog's opening rules are written out twice: once for callers who pass a style and once for callers who don't. The two can drift apart whenever one is touched. Keep those rules in one place, with both ways of calling behaving exactly as today.

The showLoading overload without a style carries its own full copy of the opening sequence. It returns if loadingDialog is already set, refuses a null context or a finishing Activity, builds the dialog, shows it, reports it to VdsAgent and prints any exception. The overload that takes a style opens with the same two guards. The only real difference is the choice of look: the short form leaves the style at 0, which means the plain rotation layout on the gray theme.

That difference is already expressible as an argument. The styled overload reserves the transparent theme for styles 1, 3, 4 and 5 and treats unknown codes like style 2, so 0 lands on the gray theme. The short form can therefore pass 0 and do nothing else. I prefer this to a third private method holding the show and catch steps, because the guards would still be repeated or would need moving as well. The comments explaining the guards belong with the guards, so they move to the styled overload, where they hold for every caller.

Take an active Activity, the message "Loading", cancelable false and no dialog held. At present the short form constructs a gray dialog with style 0 directly; afterwards it reaches the styled overload with 0 and gets the same theme and layout. With a finishing Activity, or with loadingDialog already set, nothing opens in either case, since the styled overload applies both checks itself. Callers such as PayUtils2, which pass a style explicitly, are unaffected.

The style codes are probably never reassigned, but they are worth a quick check, because a code changed to 0 would now influence the short form's theme. A test should pin down that the short form opens a gray, plain rotation dialog, that a second call while one is held leaves the first in place, and that null and finishing contexts leave loadingDialog null.

@@ -246,27 +246,8 @@
      * @param cancelable 除确认按钮外，该对话框点击back键是否可以取消
      */
     public static void showLoading(final Context context, final String message, final boolean cancelable) {
-        // A request made while a dialog is held is ignored, not queued, so each showLoading needs
-        // a matching dismissLoading before the next one can show.
-        if(loadingDialog != null) {
-            return;
-        }
-
-        // Nothing is shown for a null context or an Activity that is finishing. Any other context
-        // passes.
-        if(context != null
-                && (!(context instanceof Activity) || !((Activity)context).isFinishing())) {
-            // This overload leaves style at 0, so onCreate picks the plain rotation layout on the
-            // gray theme.
-            loadingDialog = new LoadingDialog2(context, message, cancelable);
-            try {
-                loadingDialog.show();
-                VdsAgent.showDialog(loadingDialog);
-            } catch(Exception e) {
-                // A failure from show is only logged.
-                e.printStackTrace();
-            }
-        }
+        // Style 0 selects the plain rotation layout on the gray theme.
+        showLoading(context, message, cancelable, 0);
     }
 
     /**
@@ -292,10 +273,14 @@
      */
     public static void showLoading(final Context context, final String message,
                                 final boolean cancelable, final int style) {
+        // A request made while a dialog is held is ignored, not queued, so each showLoading needs
+        // a matching dismissLoading before the next one can show.
         if(loadingDialog != null) {
             return;
         }
 
+        // Nothing is shown for a null context or an Activity that is finishing. Any other context
+        // passes. A failure from show is only logged.
         if(context != null
                 && (!(context instanceof Activity) || !((Activity)context).isFinishing())) {
         	// Styles 1, 3, 4 and 5 use the transparent-background theme. Style 2 and unknown codes
